The search results grid has a notion of a selected card, but nothing in the adapter moves that selection cleanly. Whoever changes it has to set the field and refresh rows on their own, and the easy way, a full refresh, rebinds every visible card and starts a new cover load for each. Replacing the results has the same problem and leaves an old selection index pointing at a different series. Selection changes should restyle only the card that loses the selection and the card that gains it. Loading new results should clear the selection.

Today the adapter keeps a public selectedPosition, starting at -1, and onBindViewHolder decides the card style from it at the end of every bind. A card whose index matches gets round_home_focused_bg, a selected name and white text. Every other card gets round_home_bg, an unselected name and text_color. That decision is correct, but it only runs as part of a full bind. The same bind sets the name and rating, toggles the favourite badge, installs fresh focus and click listeners, and asks Glide to load the cover into coverImage.

The adapter offers no way to change the selection. A caller has to write selectedPosition directly and then work out which rows to refresh. The obvious choice is notifyDataSetChanged. That rebinds every visible card, so each one starts a new image request. On a grid where the selection follows focus, that happens on every focus move. Even if the image comes from a memory cache, the request is restarted for cards whose cover has not changed at all. The adapter also has no way to swap in a new result list. After a new search, a stale selectedPosition would highlight whatever series now sits at that index.

I want the adapter to own both operations. The first is a setter for the selection. It records the new index and notifies only the previous index and the new one. Both notifications carry a payload that marks them as selection-only. The second is a method that replaces seriesList, resets selectedPosition to -1 and refreshes everything. A new result set really does change every row, so a full refresh is right there.

To make the payload mean something, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or holds anything other than the selection marker, it falls through to the existing two-argument bind. RecyclerView itself may merge payloads or drop them, and an empty list means a full bind is needed. Only when every payload is the selection marker does it apply the selection style alone. The superclass is used raw here, as the class declaration shows, so the override takes a raw List. A List<Object> parameter would clash with the erased signature instead of overriding it.

The styling block moves into a private helper that both paths call. The full bind ends by calling it, so a full bind looks exactly as it does today. The selection-only path calls the same helper, so the two paths cannot drift apart. The helper keeps both branches, including the full reset for cards that are not selected, because a selection-only bind on the previously selected card has to undo the focused look.

I considered a DiffUtil-based list update or a selection tracker. Both bring far more machinery than a single-selection search grid needs, and both would change how callers feed data in. A plain setter plus payload notifications fits the adapter as it is. I also kept selectedPosition public and kept its meaning. The focus listener probably reads or writes it, and I don't want to break that. Callers that still set the field by hand and refresh the whole adapter see no difference. Only callers that switch to the setter get the cheaper path.

The listeners deserve a thought. ItemFocusListener and ItemClickListener capture the position and the series when the card is bound. A selection-only bind skips reinstalling them. That is safe, because a payload bind happens at the same adapter position for the same item; nothing moved. Whenever items do change, the result-list method calls notifyDataSetChanged, and that forces full binds and fresh listeners.

Edge cases for the setter. Setting the index it already holds returns early, so there is no needless work. Passing -1 clears the selection, and only the old card is notified. Indices outside zero to getItemCount() minus one are stored but not notified, so an out-of-range value is harmless and simply matches no row. getItemCount already treats a null list as zero, so the checks hold before any results arrive. The result-list method accepts null for the same reason.

Here are two examples. With selectedPosition at 2 and six cards on screen, moving to card 5 is done today by setting the field and calling notifyDataSetChanged. That is six full binds and six Glide requests. With the setter, setSelectedPosition(5) issues notifyItemChanged(2, marker) and notifyItemChanged(5, marker). Card 2 goes back to round_home_bg with text_color, card 5 gets round_home_focused_bg with white, and no cover is loaded. In the second example, a new search returns a shorter list while selectedPosition is 7. Today card 7 of the new list, if there is one, would look selected. With the result-list method, selectedPosition becomes -1 and every card binds plain.

Only comments outside the code need updating. The class header should mention the two new ways to drive the adapter. The comment on selectedPosition should point at the setter and keep its note that -1 matches no row. The comment inside the bind about the selected style now sits next to the helper call, so it is reworded to cover both branches there.

For tests, I want to pin down a few things with a RecyclerView adapter observer. Setting the selection from 2 to 5 notifies exactly positions 2 and 5, each with the selection payload. Setting the same value twice notifies nothing. Setting -1 notifies only the old index. Replacing the list resets selectedPosition to -1 and fires a data-set change. A bind test should check that a payload-only bind changes the background and text colour but leaves the cover untouched. It should also check that a bind with an empty payload list still sets name, rating and badge as before.

@@ -3,6 +3,8 @@
  * whose index equals selectedPosition gets the focused background, a selected name and white text,
  * and every other card gets the plain style. Focus and click handling is passed to
  * ItemFocusListener and ItemClickListener, which get the series, its position and this adapter.
+ * Moving the selection through setSelectedPosition restyles only the two cards involved, without
+ * reloading their covers, and updateSeries swaps in a new result list and clears the selection.
  */
 package app.adapters;
 
@@ -27,9 +29,15 @@
     public List<SeriesModel> seriesList;
     public Function3<SeriesModel, Integer, Boolean, Unit> onItemClick;
     /**
-     * -1 matches no row, so no card is styled as selected until it is set.
+     * -1 matches no row, so no card is styled as selected until it is set. Prefer
+     * setSelectedPosition, which also restyles the affected cards.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Marks a bind that only has to restyle a card after the selection moved.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         public ImageView coverImage;
@@ -56,11 +64,57 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Moves the selection to position, or clears it with -1, and restyles only the card that loses
+     * the selection and the card that gains it. Their covers are not loaded again.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position >= 0 && position < count) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
+    /**
+     * Replaces the results with list, which may be null for no rows, and clears the selection,
+     * since the old index would point at a different series in the new results.
+     */
+    public void updateSeries(List<SeriesModel> list) {
+        this.seriesList = list;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         List<SeriesModel> list = this.seriesList;
         // A null list counts as zero rows.
         return list == null ? 0 : list.size();
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A bind that carries only selection payloads restyles the card and leaves the rest alone;
+        // any other bind, including one with no payloads, is a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionStyle((SeriesViewHolder) holder, position);
     }
 
     @Override
@@ -86,14 +140,22 @@
         // Here the position comes before the series, the reverse of the focus listener's order.
         seriesViewHolder.itemView.setOnClickListener(new ItemClickListener(this, position, series, 6));
         // The selected card gets the focused background, the selected state on its name and white
-        // text.
+        // text; every other card gets the plain style.
+        applySelectionStyle(seriesViewHolder, position);
+    }
+
+    /**
+     * Styles one card as selected or plain from selectedPosition alone, so a selection change can
+     * restyle a card without touching its cover, texts or listeners.
+     */
+    private void applySelectionStyle(SeriesViewHolder seriesViewHolder, int position) {
         if (this.selectedPosition == position) {
             seriesViewHolder.itemView.setBackgroundResource(R.drawable.round_home_focused_bg);
             seriesViewHolder.nameView.setSelected(true);
             seriesViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.white));
         } else {
-            // Cards that are not selected are reset in full, since a recycled holder may still
-            // look selected.
+            // Cards that are not selected are reset in full, since a recycled holder or the card
+            // that just lost the selection may still look selected.
             seriesViewHolder.itemView.setBackgroundResource(R.drawable.round_home_bg);
             seriesViewHolder.nameView.setSelected(false);
             seriesViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.text_color));
